When the company configuration row cannot be read, `Aziconf.findrecord` usually returns null with too little explanation. A missing or closed connection prints nothing. An SQL failure prints a bare stack trace that does not say which table or step failed. The caller at startup then probably fails later with an unrelated null error.

Two cases also end in null when the row is actually usable:
- the default row's insert fails because another connection created the row first;
- closing the statement fails after the row was already read.

Every null result should come with a clear reason. Those two recoverable cases should return the row.

Today `findrecord` has three ways to end in null. The first is the guard at the top: when conn is null or `conn.isClosed()` is true, it returns null and writes nothing. The second is any SQLException anywhere in the try block. The catch prints `err.printStackTrace()`, closes ps and falls through to `return null`. The third is the reread after an insert returning no row, which also passes silently as null. None of these paths says which table was involved or what was being attempted. The stack trace gives a driver message but not the step.

This matters because the result is the whole company configuration. At startup it is stored in `Globs.AZICONF`, and `getBoolean(Aziconf.ABILECOMMERCE)` is read from it right away. A null there probably turns into a NullPointerException far from the real cause.

The comment above the insert branch already describes a concrete scenario: a duplicate key when another connection inserts the row first. Today that path jumps to the catch and yields null, even though the row the caller wants then exists in the table.

The success path has a second weakness. `ps.close()` sits inside the same try as the lookup. If closing throws after `row` has been filled, control goes to the catch and the method returns null. A perfectly good row is thrown away over a cleanup failure.

I want each failure to be reported once, in a form that names the table and the step. To do that, a local variable `step` follows the method through its phases. It starts at a connection-check value, then moves to the lookup, the insert of the default row, and the reread after the insert. The catch then knows where the exception came from without splitting the method into several try blocks.

I keep the step names as private constants next to `DEF_CODE`. They are only message text and no other class should depend on them. Being private, they do not widen the public surface that other code reads from this class.

Three small private helpers sit just before `findrecord`. `errorPrefix` builds the common start of every line from `TABLE`, `DB_TYPE` and the step. `reportError` walks the SQLException chain through `getNextException()`, printing message, SQLState and vendor code for each link, and then prints the stack trace of the first exception as before. `closeStatement` closes a non-null statement and reports a close failure instead of throwing it.

All of these use only `System.err` and the standard `java.sql` types the file already imports, so no new import is needed. Writing to standard error keeps the same channel that `printStackTrace` already uses. The existing trace is still printed, just with a readable header.

For the duplicate-key case I considered wrapping `tab.insert(Globs.DB_INS)` in its own try. I do not know for certain what that method declares, and a catch of SQLException around a call that cannot throw it would not compile. Recovering in the existing outer catch avoids the question. When `step` equals the insert step and ps is not null, the catch runs the already prepared lookup once more.

If that lookup yields a row, the catch reports that it is using it, closes the statement and returns the row. If the lookup finds nothing, it says so. If it throws, that exception is reported under the reread step. In both of those cases the method still ends in null.

I compare the step with `equals` rather than identity, although both are the same constants. I do not retry for any other step, because a failed lookup or a closed connection will not improve on a second attempt within the same call.

Two examples show the difference. First, Main calls `findrecord` with a connection that has been closed. Today the guard returns null and nothing is printed. With the new lines it still returns null, but first writes "Aziconf.findrecord: table aziconf (DB_TYPE n), step 'connection check': connection is closed", where n is the current value of `DB_TYPE`.

Second, the lookup finds no row and the insert throws a duplicate-key SQLException because another session created the row a moment earlier. Today that gives a bare stack trace and null. With the new lines it gives a line naming step 'insert of the default row' with the driver message, SQLState and code, followed by the stack trace. The catch then rereads, prints "row found after the failed insert, using it" under the reread step, and returns that row.

The success path changes only in its closing. The explicit `if (ps != null) ps.close()` becomes `closeStatement(ps)`. A failing close is reported under the close step and `row` is still returned. The silent null after a successful insert gets its own line, saying that no row with `aziconf_code = '0'` could be read back after inserting it. The return value in that case stays null.

The visible behaviour for callers stays the same, except for the two recoverable cases. A missing or closed connection still gives null, and an unrecoverable SQLException still gives null. The signature, the query and the inserted values do not change. `Gest_Ecomm` and Main keep compiling and get the same map on success. The only difference they can notice is a row instead of null after a lost insert race or a failed close.

Several comments become false and have to be corrected. These are the class header, the javadoc of `findrecord`, the note that the statement is executed twice, the note that an insert exception yields null, and the remark that the final `return null` is reached after any caught exception.

Several cases should be pinned down by tests:
- a null connection and a closed connection should give null and one message each;
- a table that already holds the row should return it with no output;
- an empty table should get the default row inserted and returned;
- a forced duplicate key on insert should return the row that is already there;
- a statement whose close throws should still hand back the row.

A chained SQLException should produce one line per link before the stack trace.

@@ -4,7 +4,10 @@
  * columns hold. CREATE_TABLE and CREATE_INDEX hold the DDL for the table. findrecord looks up the
  * row whose key is DEF_CODE, inserts an all-default row first if none exists, and returns the row
  * as a MyHashMap. The column-name constants are the keys into that map. It returns null when the
- * connection is missing or closed, or when an SQLException occurs.
+ * connection is missing or closed, or when an SQLException occurs that it cannot recover from; in
+ * each of these cases it first writes a message to standard error naming the table and the step
+ * that failed. If the insert fails but the row can be read afterwards, as when another connection
+ * created it first, that row is returned instead of null.
  */
 package program.db.aziendali;
 
@@ -111,6 +114,16 @@
      * Key of the only row findrecord reads or creates.
      */
     public static final String DEF_CODE = "0";
+
+    /**
+     * Names of the steps of findrecord, used in the messages it writes to standard error so that a
+     * null result can be traced to the step that produced it.
+     */
+    private static final String STEP_CONN = "connection check";
+    private static final String STEP_SELECT = "lookup";
+    private static final String STEP_INSERT = "insert of the default row";
+    private static final String STEP_REREAD = "reread after insert";
+    private static final String STEP_CLOSE = "close statement";
 
     /**
      * Codes 0 to 2, matching the TINYINT columns TYPENUMCLI and TYPENUMFOR.
@@ -220,8 +233,49 @@
         "ADD INDEX aziconf_keys ("+CODE+")";
 
     /**
+     * Builds the start of every message written by findrecord, naming the table, the database type
+     * and the step that was running.
+     */
+    private static String errorPrefix (String step)
+    {
+        return "Aziconf.findrecord: table "+TABLE+" (DB_TYPE "+DB_TYPE+"), step '"+step+"': ";
+    }
+
+    /**
+     * Writes one line per exception in the SQLException chain with its SQLState and vendor code,
+     * then the stack trace of the first one, so the failed step can be told from the message alone.
+     */
+    private static void reportError (String step, SQLException err)
+    {
+        SQLException cur = err;
+        while (cur != null) {
+            System.err.println(errorPrefix(step)+cur.getMessage()+
+                " [SQLState "+cur.getSQLState()+", code "+cur.getErrorCode()+"]");
+            cur = cur.getNextException();
+        }
+        err.printStackTrace();
+    }
+
+    /**
+     * Closes ps if it is not null. A failure while closing is reported but not thrown, so it never
+     * turns a row that was already read into a null result.
+     */
+    private static void closeStatement (PreparedStatement ps)
+    {
+        if (ps == null)
+            return;
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            reportError(STEP_CLOSE, e);
+        }
+    }
+
+    /**
      * Returns the configuration row for DEF_CODE, creating it when absent. It returns null if conn
-     * is null or closed, or after any SQLException.
+     * is null or closed, or after an SQLException it cannot recover from; in every such case a
+     * message naming the table and the failed step is written to standard error first. When the
+     * insert fails but the row can be read afterwards, that row is returned.
      */
     public static MyHashMap findrecord (Connection conn) 
     {
@@ -231,12 +285,16 @@
         MyHashMap row = null;
         // Declared outside the try so the catch block can close it.
         PreparedStatement ps = null;
+        // Step that is running, named in every message so a null result can be traced to its cause.
+        String step = STEP_CONN;
         try
         {
             // Leaves without touching the database, so callers must expect null here as well as on
-            // error.
-            if (conn == null || conn.isClosed())
+            // error; the reason is written to standard error first.
+            if (conn == null || conn.isClosed()) {
+              System.err.println(errorPrefix(step)+(conn == null ? "no connection given" : "connection is closed"));
               return null;
+            }
 
             // costruisce filtro query
             String where = "";
@@ -250,8 +308,9 @@
             // "SELECT * FROM aziconf WHERE aziconf_code = ?". The leading space in where keeps it
             // apart from the table name.
             String query = "SELECT * FROM "+TABLE+where;
-            // The same prepared statement is executed twice: once for the lookup and again to
-            // reread the row after an insert.
+            step = STEP_SELECT;
+            // The same prepared statement is executed for the lookup, again to reread the row after
+            // an insert, and once more in the catch block if the insert fails.
             ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
             // setta i parametri del filtro
             int x = 1;
@@ -261,9 +320,11 @@
             row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
 
             // An SQLException from the insert, for example a duplicate key if another connection
-            // inserted the row first, jumps to the catch block and yields null.
+            // inserted the row first, jumps to the catch block, which reads the row once more and
+            // returns it if it exists by then.
             if (row == null) {
               // crea record aziconf se non e' presente
+              step = STEP_INSERT;
               DatabaseActions tab = new DatabaseActions(null,conn,TABLE,Globs.DEF_STRING);
               // Only the key is set; every other column takes its DEFAULT from CREATE_TABLE, such
               // as 0 for the flags and '' for the strings.
@@ -272,28 +333,42 @@
               // new row.
               tab.insert(Globs.DB_INS);
               // rilegge record aziconf appena creato
+              step = STEP_REREAD;
               row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
+              // An insert that throws nothing but leaves no row to read back is reported here.
+              if (row == null)
+                System.err.println(errorPrefix(step)+"no row with "+CODE+" = '"+DEF_CODE+"' after inserting it");
             }
 
             // The statement is closed before returning; the map built from the result set is what
-            // the caller receives.
-            if (ps != null)
-              // chiude lo statement
-              ps.close();
+            // the caller receives. A failure while closing is reported but does not discard it.
+            // chiude lo statement
+            closeStatement(ps);
             // Can still be null if the reread after the insert returned no row.
             return row; 
         }
         catch (SQLException err)
         {
-           // The SQLException is printed here, and the method then falls through to return null.
-           err.printStackTrace();
-           // Closes the statement on the error path too; a failure while closing is only printed,
+           // The SQLException is reported with the step that was running when it was thrown.
+           reportError(step, err);
+           // If the insert failed, for example with a duplicate key because another connection
+           // created the row first, the row may exist by now: read it once more and return it.
+           if (STEP_INSERT.equals(step) && ps != null) {
+              try {
+                   MyHashMap existing = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
+                   if (existing != null) {
+                     System.err.println(errorPrefix(STEP_REREAD)+"row found after the failed insert, using it");
+                     closeStatement(ps);
+                     return existing;
+                   }
+                   System.err.println(errorPrefix(STEP_REREAD)+"no row found after the failed insert");
+                 } catch (SQLException e) {reportError(STEP_REREAD, e);}
+           }
+           // Closes the statement on the error path too; a failure while closing is only reported,
            // and the method still returns null.
-           try {
-                if (ps != null) ps.close();
-              } catch (SQLException e) {e.printStackTrace();}
+           closeStatement(ps);
         }
-        // Reached only after an SQLException has been caught.
+        // Reached only after an SQLException has been caught and the row could not be recovered.
         return null;        
     }
 
